The Type9 interstitial starts two endless animations from its constructor: a light that rotates without end and a bottom button that pulses every 200 ms. They run whether or not the user has switched animations off in the system settings, which is an accessibility problem for people sensitive to motion. Nothing ever stops them, and they start before the view is in a window. The style should skip the motion entirely when system animations are disabled. Otherwise it should run the motion only while its view is attached, and restart it cleanly if the view is attached again.

Right now the constructor does all the animation work inline. After the base class sets up `rootView`, it looks up `fo_light`, builds a `RotateAnimation` from 0 to 360 degrees over 6000 ms with `Animation.INFINITE` repeats and a linear interpolator, and calls `startAnimation` on it. It then builds a `ScaleAnimation` from 0.9 to 1.05 with reverse repeat, infinite count and a 200 ms duration. It attaches that to `bottomButton` with `setAnimation` and calls `start()` on the animation. None of these objects is kept anywhere. They are local variables, so the holder has no handle to stop them later, and nothing in the class tries to.

I see two real gaps in this. The first is the user's system setting. On Android, people who turn off animations in developer or accessibility options set the animator duration scale to zero. Legacy view `Animation` objects like these two are not scaled by that setting, so this ad keeps spinning and pulsing for exactly the users who asked the device not to move things. A 200 ms pulse that runs forever is the kind of motion that setting exists to suppress. The second gap is lifecycle. Both animations start while the view is probably not yet attached to any window. The style never responds to the view leaving or re-entering a window, so the motion is fire-and-forget for the whole life of the holder.

The base class, judging from its use here, provides `rootView` as a `View` subclass that is already inflated when the subclass constructor runs. I will rely on that and on the standard `View.OnAttachStateChangeListener`, which exists on every API level that matters here. Using it keeps the whole change inside this class, with no new hook needed in the base holder.

I considered two approaches. One is to add public pause and resume methods and expect the hosting code to call them when the interstitial is shown or closed. That spreads the responsibility to callers that today know nothing about these animations, and every caller would have to remember it. The other is to let the view's own attach state drive the animations. I prefer that, because the animation only matters when the view can be drawn, and attach and detach are exactly the edges the platform already reports. The holder stays self-contained and no caller has to change.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1 when the value is absent. A value of exactly 0 means motion is off. `Settings.Global` only exists from Jelly Bean MR1, so below that level I treat motion as enabled, which matches today's behaviour on those devices. I read the value once, in the constructor, and keep it in a final field. The interstitial is short-lived and a setting change in the middle of a display is not worth watching for.

The animation objects themselves I create once, through two small factory methods that keep exactly today's parameters. The rotation stays 0 to 360 degrees around the centre, over 6000 ms, infinite and linear. The pulse stays 0.9 to 1.05 on both axes around the centre, reverse repeat, infinite, accelerate-decelerate, 200 ms. Keeping them as final fields lets a later attach reuse them. `View.startAnimation` resets the start time and the ended and repeat state of an animation, so a cleared animation can be started again without building a new one.

For starting I switch the button from `setAnimation` plus `Animation.start()` to `startAnimation`, the same call the light already uses. `startAnimation` schedules the animation for the first frame and also invalidates the view. The old pair only arms the animation and waits for something else to trigger a redraw. The visible result on an attached, drawing view is the same pulse. It also means the two views start in the same way.

Stopping is `clearAnimation()` on both views. That detaches the current animation from each view and drops it, so the light returns to its unrotated state and the button to its natural size. A boolean `animationsRunning` guards both paths. A second attach callback then does not restart animations already running, a detach without a prior start does nothing, and the start path returns early whenever motion is disabled, so a reduced-motion device never starts either animation at all.

There is one ordering subtlety. The base constructor may already have added `rootView` to `container`, and that container may already be in a window. In that case the attach callback never fires for the current attachment, because it happened before the listener was registered. So after registering the listener I check `rootView.getWindowToken() != null`, which is non-null exactly when the view is attached and works on every API level. If it is attached, I start the animations right away. If not, the listener starts them on attach. Either way the motion begins when the view can actually be seen.

Here is an example on a device with animations switched off, so the scale reads 0. Today the light turns a full circle every 6000 ms and the button swings between 90 and 105 percent size every 200 ms, indefinitely. With the new code `motionEnabled` is false, `startAnimations` returns immediately on attach, and both views sit still at their layout size. On a device with the default scale of 1, the ad inflates and is attached: the light turns once per 6000 ms and the button pulses exactly as before. When the view is removed from its window the detach callback clears both animations. If the same view is attached again, both restart from the beginning instead of relying on whatever state the earlier objects were left in.

The class comment at the top only says this is the new Type9 interstitial style. I will add a line noting that its animations run only while attached and respect the system animation setting, since that becomes part of how the style behaves. The existing English comments next to the two animations move into the factory methods so they stay next to the code they describe. The constructor gets a short comment for the attach listener.

Nothing public changes. The constructor signature, `getClickView`, `getCtaView`, the countdown updater, `bindData` and every layout id lookup stay as they are. The new fields and methods are private. `bottomButton` is still found and assigned first thing after `super`, so anything that reads it afterwards sees the same view. I deliberately add no null checks for the two looked-up views. The current code dereferences both unconditionally, and adding guards would be a separate concern from this one.

A test should pin down several things. With the animator scale set to 0, neither `fo_light` nor `bottom_btn` has an animation after the root view is attached. With the default scale, after attach `getAnimation()` on each view returns a rotation and a scale animation with the 6000 ms and 200 ms durations and infinite repeat count. After detach both return null. A second attach after a detach gives both views running animations again, and two attach callbacks in a row do not raise an error or double-start. A test should also construct the holder inside a container that is already attached and confirm the animations start without waiting for a callback that never comes.

The remaining risk is the API-level fallback. Below Jelly Bean MR1 the setting is not read at all, so reduced motion is not honoured there. That is no worse than today and affects a vanishingly small share of devices.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,34 +20,58 @@
 
 /**
  *  插屏 Type9 新样式
+ *  动画仅在视图附着于窗口时运行，并遵循系统的动画开关设置
  */
 public class InteractionStyle9View extends BaseInteractionHolder {
 
     private TextView bottomButton;
+    private View luckyView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation pulseAnimation;
+    private final boolean motionEnabled;
+    private boolean animationsRunning;
 
     public InteractionStyle9View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        // Endless rotation of the light view
-        View luckyView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        luckyView.startAnimation(animation);
-
-        // Pulsing bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        luckyView = rootView.findViewById(R.id.fo_light);
+        motionEnabled = isMotionEnabled(context);
+        lightAnimation = createLightAnimation();
+        pulseAnimation = createPulseAnimation();
+
+        // Animations only run while the view is attached to a window
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (animationsRunning || !motionEnabled) {
+            return;
+        }
+        animationsRunning = true;
+        luckyView.startAnimation(lightAnimation);
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        luckyView.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     // 倒计时
@@ -153,4 +179,35 @@
     public int getAdStyle() {
         return 1;
     }
+
+    // Endless rotation of the light view
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(6000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    // Pulsing bottom button
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
+            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    // 系统关闭动画时不播放动画
+    private static boolean isMotionEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
